The comment list rebuilds its nested reply list from scratch every time a reply row ("3" action) is bound: a new layout manager, a new ReplyAdapter and a new backing list, even when a recycled row is only being shown again. The binding logic also sits in one long method that mixes the row header with both reply variants. Recycled reply rows should keep their nested list set up and only change the one message they show. The shared adapter and list fields and setListData must keep following the row bound most recently, as they do now.

Today convert handles everything for view type 0 in one block. It loads the avatar, sets the name, content and time, and wires the click listeners. Then it branches on the action. For action "3" it hides tv_title, marks item_message as a nested view and shows recycler_item_message. It then sets a brand-new LinearLayoutManager on that RecyclerView, replaces the list field with a fresh ArrayList, builds a new ReplyAdapter over it, clears and refills the list with the item, calls setListData, and finally sets the adapter on the RecyclerView. For any other action it hides the nested list, shows tv_title and writes "原文：" plus the replyto title.

The weakness is in how this interacts with row recycling. The adapter holder reuses item views as the user scrolls. Each time an action "3" row comes back on screen, the same RecyclerView gets another layout manager and another ReplyAdapter, even though it already has both from its previous bind. The earlier adapter and manager are thrown away, and the nested list is laid out from nothing on every bind. There is also the pointless list.clear() on a list that was created two lines earlier. All of this packed into the middle of convert makes the reply section hard to read apart from the header.

Take two action "3" messages, A at position 0 and B at position 1, each bound into its own view. With the present lines, binding A creates ReplyAdapter number one and binding B creates number two, and the adapter field ends up on number two. If A's view is later recycled for another action "3" message C, a third ReplyAdapter and a second LinearLayoutManager are built for that view, and number one is simply dropped. With the new lines, the first bind of A's view creates a ReplyAdapter and sets it on the RecyclerView. When C reuses that view, the existing ReplyAdapter is found on it and only gets the one-item list holding C. The adapter field then points to that reused instance.

I want each nested list to own its ReplyAdapter for the life of its view. The RecyclerView already carries the adapter it was given, so I can ask it for its current adapter. If that is a ReplyAdapter, I reuse it. Otherwise I create one over an empty list and set it. The same goes for the layout manager, which I only set when getLayoutManager returns null. That keeps the state on the view itself, which is exactly what recycling carries along, and needs no extra map keyed by position.

I considered storing per-row adapters in a collection on the outer adapter, or tagging the view. Both duplicate what the RecyclerView already tracks, and a position-keyed collection would go stale as data changes. Reading getAdapter back is the simplest source of truth here.

The adapter and list fields, and the public setListData, are the awkward part. Nothing in this class reads them except setListData. But setListData is public, so something may call it, and the class comment promises that it feeds the latest ReplyAdapter. I keep that contract. After picking the row's adapter, I assign it to the adapter field, put a fresh one-element list holding the item into the list field, and call setListData(list) as before. setListData therefore still acts on the ReplyAdapter of the row bound most recently with action "3". It still fails if no such row has been bound yet, as its comment already says. I only reword that comment, because it speaks of convert having "created" an adapter, which is no longer always the case on a rebind.

Ordering changes slightly. The old code fed the data through setListData before calling recyclerView.setAdapter. Now a newly made ReplyAdapter is set on the RecyclerView first, with an empty list, and then setListData hands it the one-item list. setNewData followed by notifyDataSetChanged updates an attached adapter, so the view shows the item either way. On a reused adapter no setAdapter call happens at all, which is the point.

For readability I split the two branches into their own private methods: bindReplyList for action "3" and bindOriginalTitle for everything else. convert keeps the action check and its comment that the action must be non-null. The else path moves unchanged, including its note that replyto must be non-null on that branch. I am not adding null handling there, since that is a separate concern from recycling. The header part of convert stays where it is.

There is one edge case: a view first bound as action "3" and later rebound with another action. bindOriginalTitle hides recycler_item_message, so the ReplyAdapter still attached with its old one-item data is invisible. If the view later returns to action "3", that adapter is reused and given the new item, so nothing stale ever shows. The reverse case, a view first used for another action and then for "3", has no adapter or manager on its RecyclerView yet, so both get created on that bind. setNestView is still called on every action "3" bind, exactly as now.

The class comment at the top and the field comment both describe the fields as being overwritten on each bind. I rewrite them to say that each nested list keeps its own ReplyAdapter, while the fields only track the latest row. I also add a short comment on the list field so it is clear that it is the data handed to that adapter.

No new imports are needed. RecyclerView, LinearLayoutManager and ArrayList are already imported, and getAdapter and getLayoutManager belong to RecyclerView. ReplyAdapter is constructed with a List<MessageBean>, as the current code does, and setNewData is already called on it.

A test should bind two action "3" items one after the other into the same view holder. It should check that recycler_item_message holds the same ReplyAdapter and the same layout manager both times, that this adapter now holds only the second item, and that the adapter field is that same instance. A second case should bind a non-"3" item and confirm that tv_title reads "原文：" followed by the replyto title while the nested list is gone. A third should bind "3" again on that holder and confirm that the nested list reappears with the new item.

@@ -3,8 +3,9 @@
  * getLengthText to 8), the reply text and its time, and opens PersonPageActivity with the item's
  * uid when tapped. For action "3" the original-title line is hidden and a nested list shows the
  * replied-to comment through a one-item ReplyAdapter; for other actions the replied-to title is
- * shown instead. The adapter and list fields are overwritten on each such bind, and setListData
- * feeds the latest ReplyAdapter.
+ * shown instead. Each nested list keeps its own layout manager and ReplyAdapter across rebinds, so
+ * a recycled row only swaps the message it shows. The adapter and list fields follow the row bound
+ * most recently with action "3", and setListData feeds that ReplyAdapter.
  */
 package com.tj.zgnews.module.personal.adapter;
 
@@ -32,9 +33,13 @@
     Context context;
     SPUtil spu;
     /**
-     * Points to the ReplyAdapter created by the most recent action "3" bind.
+     * Points to the ReplyAdapter of the row bound most recently with action "3". Each nested list
+     * keeps its own ReplyAdapter; this field only follows the latest one.
      */
     ReplyAdapter adapter;
+    /**
+     * The one-item data handed to that ReplyAdapter.
+     */
     List<MessageBean> list;
     public MessageAdapter(List<MessageBean> list, Context context) {
         super(list);
@@ -79,25 +84,9 @@
                 });
             // Action must be non-null here, since equals is called on it.
             if(item.getAction().equals("3")){
-                helper.getView(R.id.tv_title).setVisibility(View.GONE);
-                helper.setNestView(R.id.item_message);
-                RecyclerView recyclerView=helper.getView(R.id.recycler_item_message);
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
-                // A fresh one-element list holding this message lets the nested ReplyAdapter
-                // render its replyto fields.
-                list = new ArrayList<>();
-                adapter = new ReplyAdapter(list);
-                list.clear();
-                list.add(item);
-                setListData(list);
-                recyclerView.setAdapter(adapter);
-
+                bindReplyList(helper, item);
             }else{
-                helper.getView(R.id.recycler_item_message).setVisibility(View.GONE);
-                helper.getView(R.id.tv_title).setVisibility(View.VISIBLE);
-                // On this branch replyto must be non-null for its title to be read.
-                helper.setText(R.id.tv_title,"原文："+item.getReplyto().getTitle());
+                bindOriginalTitle(helper, item);
             }
 
 
@@ -105,8 +94,46 @@
         }
 
     }
+
     /**
-     * Acts on the adapter field, so it must run after convert has created a ReplyAdapter.
+     * Shows the replied-to comment of an action "3" message in the row's nested list. The list
+     * keeps its layout manager and ReplyAdapter across rebinds; only the one-item data changes.
+     */
+    private void bindReplyList(BaseViewHolder helper, MessageBean item) {
+        helper.getView(R.id.tv_title).setVisibility(View.GONE);
+        helper.setNestView(R.id.item_message);
+        RecyclerView recyclerView=helper.getView(R.id.recycler_item_message);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
+        }
+        ReplyAdapter rowAdapter;
+        if (recyclerView.getAdapter() instanceof ReplyAdapter) {
+            rowAdapter = (ReplyAdapter) recyclerView.getAdapter();
+        } else {
+            rowAdapter = new ReplyAdapter(new ArrayList<MessageBean>());
+            recyclerView.setAdapter(rowAdapter);
+        }
+        // A fresh one-element list holding this message lets the nested ReplyAdapter
+        // render its replyto fields.
+        list = new ArrayList<>();
+        list.add(item);
+        adapter = rowAdapter;
+        setListData(list);
+    }
+
+    /**
+     * Shows the replied-to title for messages whose action is not "3".
+     */
+    private void bindOriginalTitle(BaseViewHolder helper, MessageBean item) {
+        helper.getView(R.id.recycler_item_message).setVisibility(View.GONE);
+        helper.getView(R.id.tv_title).setVisibility(View.VISIBLE);
+        // On this branch replyto must be non-null for its title to be read.
+        helper.setText(R.id.tv_title,"原文："+item.getReplyto().getTitle());
+    }
+
+    /**
+     * Acts on the adapter field, so it must run after convert has bound a row with action "3".
      */
     public void setListData(List<MessageBean> data) {
         adapter.setNewData(data);
